The per-channel title test stops at the first list that is wrong. If a rule change affects several channels, one run reveals only one of them, and the rest come out one rerun at a time. The creation and assistant checks after the channel loop also fail without saying which channel or ad setting was active.

One run should report every creation or assistant list that is wrong or can't be fetched, each with its list, channel and ad setting. The expected titles and the order of the checks stay as they are, and any mismatch still fails the test.

The test walks through a sequence of channels and calls assertEquals directly after each switch. assertEquals throws on the first difference, so the method ends there and no later channel is looked at. That suits steps that build on one another, but these comparisons are independent: each has its own expected list, and most follow a fresh channel call. A rule shared by several channels is exactly what would break several lists at once, and today that shows up as a single failure.

The second weakness is the message. Inside the loop the channel name is passed as the message, so a mismatch there can be placed. The four assertions after the loop pass none. With the ad flag off, the assistant list is expected to be just 旅行规划. If the view model returned an empty list, the present failure reads expected:<[旅行规划]> but was:<[]>, and only the line number tells me which channel and which ad state it belongs to. The same channel is then checked again with the flag on, so the ad state matters as much as the name.

JUnit, which the file already uses, has a rule for this: ErrorCollector. Its checkSucceeds runs a block, keeps whatever it throws, and fails the test at the end if anything was kept. I prefer it to gathering all actual lists in a map and comparing two maps once. The map would give one long message with every correct channel mixed in, and an exception while fetching one list would still end the run. Splitting into one test method per channel would also isolate failures, but it would scatter a table that reads well in one place and start the server again for each entry.

The comparison goes into a small helper, checkTitles, which takes a word for the list, the expected titles and a block that fetches the actual ones. Fetching has to happen inside the collected block, not before it. assistantTitles uses !! on the awaited result, so a missing result is a NullPointerException, and that must not cut the run short either. Such an exception says nothing about the channel, so the helper wraps it in an AssertionError carrying the same description and keeps the cause. I catch Throwable because a wait that gives up may well throw an Error and not an Exception; that still has to be checked in AppHost.

For the description I read the CHANNEL value back from the app meta-data and the flag from AdConfig.OPEN_AD, and do not pass them in again. Those are the globals the channel function sets, so the message states what was in force when the list was fetched, and a call site cannot pair a list with the wrong label. In the example above, the message becomes the word assistants, then the channel, then OPEN_AD false, followed by expected:<[旅行规划]> but was:<[]>. If the four-title assistant list for the flag switched on is wrong as well, it appears in the same result with OPEN_AD true, whereas today it is never reached.

Carrying on after a failure is only sound if one check does not spoil the next. The channel calls stay where they are, so every later channel is still set explicitly before its lists are read, and assistantTitles builds a new AssistantViewModel each time. The cost is time: if the server answers nothing at all, each list probably waits for its own limit before the test ends.

One limit remains. ErrorCollector reports only when the method body finishes normally, so an exception from channel itself would still end the test and hide what was collected so far. I accept that, since a failed channel switch means the setup is broken and the title comparisons would say little.

The expected lists and their order must not move, and no comparison may be lost: one in the loop and four after it, all through the helper. To confirm the behaviour, I would temporarily spoil two expected lists and look for both descriptions in one result, then restore them and expect a pass. With a single wrong list JUnit rethrows that one error as it is, so the common case stays as readable as before.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,10 @@
 class BackendRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendStandIn
+
+    /** Keeps the failures of [checkTitles] until the test ends, then fails it with all of them. */
+    @get:Rule
+    val mismatches = ErrorCollector()
 
     @Before
     fun start() {
@@ -73,6 +79,25 @@
     private fun assistantTitles() =
         AssistantViewModel().run { await(getAssistantsByTypeResult) { getAssistantsByType(2) }!!.getList().map { it.title } }
 
+    /**
+     * Compares one list of titles under the channel and ad flag now in force. A mismatch, or a
+     * failure to get the titles at all, goes to [mismatches], so the test carries on with the
+     * next list. Either way the message names the list, the channel and the ad flag.
+     */
+    private fun checkTitles(list: String, expected: List<String>, titles: () -> List<String?>) {
+        val name = app.applicationInfo.metaData.getString("CHANNEL")
+        val where = "$list, channel $name, OPEN_AD ${AdConfig.OPEN_AD}"
+        mismatches.checkSucceeds {
+            val actual = try {
+                titles()
+            } catch (e: Throwable) {
+                // The cause alone would not tell which channel it belongs to.
+                throw AssertionError("$where: could not get the titles", e)
+            }
+            assertEquals(where, expected, actual)
+        }
+    }
+
     @Test
     fun creationAndAssistantListsAreFilteredPerChannel() {
         SpUser.setToken("")
@@ -85,18 +110,18 @@
         )
         for ((name, titles) in create) {
             channel(name)
-            // The channel name is the failure message, so a mismatch names its channel.
-            assertEquals(name, titles, createTitles())
+            // A mismatch is collected, not thrown, so the channels after it are still checked.
+            checkTitles("creation", titles) { createTitles() }
         }
         // The same channel is checked with OPEN_AD false and then true; the assistant list grows
         // from one title to four.
         channel("bytedance", adOpen = false)
-        assertEquals(listOf("学科出题", "梦境分析", "诗歌", "情书"), createTitles())
-        assertEquals(listOf("旅行规划"), assistantTitles())
+        checkTitles("creation", listOf("学科出题", "梦境分析", "诗歌", "情书")) { createTitles() }
+        checkTitles("assistants", listOf("旅行规划")) { assistantTitles() }
         channel("bytedance")
-        assertEquals(listOf("星相占卜", "心理医生", "医疗顾问", "旅行规划"), assistantTitles())
+        checkTitles("assistants", listOf("星相占卜", "心理医生", "医疗顾问", "旅行规划")) { assistantTitles() }
         channel("vivo")
-        assertEquals(listOf("心理医生", "医疗顾问", "旅行规划"), assistantTitles())
+        checkTitles("assistants", listOf("心理医生", "医疗顾问", "旅行规划")) { assistantTitles() }
     }
 
     /** A "token失效" answer logs in again: as this device when no one is logged in, else with the stored account. */
